Each run picks a random reservation id and assumes that nobody has written to its status path before. Two runs can draw the same id, though. The service could then start against a status an earlier run left behind, such as an arrival. The tests should always begin from an empty status.

The test class draws `id` as 700000 plus `nextInt(99999)`, and the comment above it says this gives a reservation path that earlier runs did not write. Randomness does not promise that. There are only 99999 possible values, so over many runs against the same database a repeat is likely. The tests write "pending_payment" and "pending_arrival" to reservations/<id>/status and never clear them. Suppose a later run draws an id an earlier arrival test used, for example 712345. The path still holds "pending_arrival" when `startWaiting` opens the dashboard and hands the intent to `QRcodeService`. The service probably attaches its listener and gets that stale value on the first settle. In `serviceStopsItselfTenMinutesOn` it would then start the booking and clear the pending payment before the test has written anything. That could break the `assertFalse(isStoppedBySelf())` check or the later expiry steps for reasons that have nothing to do with the code under test.

One option is to make the id collision-proof, for example from the clock. That only makes reuse less likely, and the comment would still promise more than the code delivers. The direct fix is to reset the state the tests depend on. At the start of `startWaiting`, before the pending payment is stored, I write null to the reservation's status path and settle the looper. Writing null removes the value. Using the same `getReference(...).setValue(...)` call the tests already make keeps the style. Every test goes through `startWaiting`, so one spot covers all three.

For the expired case nothing changes in behaviour. The path is cleared, the dashboard drops the payment, and no service starts, so `startWaiting` still returns null. For id 712345 with a leftover "pending_arrival", the service now starts against an empty status. Only the writes the test itself makes can move it on.

The comment on `id` then becomes false, so I reword it. It should say that ids can repeat and that `startWaiting` clears the status before the service watches it. No assertion is dropped or loosened.

@@ -33,13 +33,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QrServiceJobTest {
     /**
-     * A random id from 700000 to 799998, so each run watches a reservation path that earlier runs
-     * did not write.
+     * A random id from 700000 to 799998. A run can draw an id that an earlier run already wrote,
+     * so startWaiting clears that reservation's status before the service starts watching it.
      */
     private final String id = String.valueOf(700000 + new java.util.Random().nextInt(99999));
 
     /** Opens the dashboard with a pending QR payment expiring at the given time and runs the service it starts. */
     private QRcodeService startWaiting(String expiredAt) throws Exception {
+        // Clear any status an earlier run left at this path, so the service never starts against
+        // a stale value such as "pending_arrival" and moves on before the test writes anything.
+        FirebaseDatabase.getInstance().getReference("reservations/" + id + "/status").setValue(null);
+        Screens.settle();
         PreferenceClass.setStringPreference(Home.app(), "pending_qr",
                 "{\"reservation_id\":\"" + id + "\",\"encrypted_id\":\"e" + id + "\",\"expired_at\":\"" + expiredAt + "\"}");
         Home.dashboard();
